The merged trap/event view drops every stored trap whose event code number matches no event id. Those traps can't be seen or edited through that view. Callers should be able to ask for them as well, while the existing no-argument view stays as it is.

Today getAllTrapsEventsConfig builds mapTrapDom, keyed by each trap's event code number, and then walks the event list. Each event gets one entry, and a trap is attached only when mapTrapDom holds the event's id. The comment above the loop already says that traps whose number matches no event are left out. Nothing in the merged result shows they exist, so a caller wanting the complete picture has to call getAllTrapConfigs separately and match the two lists itself. The update path already accepts entries that carry only a trap, because a null event code is skipped independently. So the merged view is the only gap.

I keep the no-argument getAllTrapsEventsConfig unchanged by making it delegate with false, since the manager facade calls it and must keep getting one entry per event code. The new overload takes includeUnmatchedTraps. I considered removing matched keys from mapTrapDom inside the existing loop. That would change lookups if two events ever share an id, because the second event would no longer find the trap. Instead, after the loop and only when the flag is set, I copy mapTrapDom and remove every event id from the copy. Whatever remains is unmatched, and I append each as an entry with the trap converted through convertor.fromDo and no event code. Using remove, like get, keeps the code independent of the exact type getId returns.

Unmatched entries come after all event entries, and their order among themselves follows HashMap iteration, so it is unspecified. When two traps share an event code number, mapTrapDom already keeps only the later one, so only that one can appear as unmatched. The loop comment needs to say the exclusion applies only when the flag is off.

For example, take events 330001 and 330002 and traps with codes 330001 and 999999. The no-argument call and the false flag both give two entries: 330001 with its trap and 330002 with a null trap. With true, there is a third entry with a null event code and the 999999 trap. A test should pin both shapes and check that no unmatched entries appear when every trap matches an event.

@@ -83,6 +83,15 @@
 
     @Override
     public TrapsEventsConfigDto getAllTrapsEventsConfig() {
+        return getAllTrapsEventsConfig(false);
+    }
+
+    /**
+     * Merges event codes with traps as getAllTrapsEventsConfig() does. When includeUnmatchedTraps
+     * is true, every trap whose event code number matches no event id is also returned, as an
+     * entry with a null event code placed after the event entries.
+     */
+    public TrapsEventsConfigDto getAllTrapsEventsConfig(boolean includeUnmatchedTraps) {
 		List<EventCodeDto> eventDtoList = systemEventFacade.getAllEventCodes();
 		List<TrapConfig> trapDomList = snmpTrapConfigService.getAllTrapConfigs();
 		
@@ -96,8 +105,8 @@
 		
 		// merge event list with trap list
 		List<TrapEventConfigDto> teList = new LinkedList<TrapEventConfigDto>();
-		// Output follows the event list, one entry per event code, so traps whose number matches
-		// no event are left out.
+		// Output follows the event list, one entry per event code; traps whose number matches no
+		// event are left out unless includeUnmatchedTraps asks for them after this loop.
 		for(EventCodeDto eventDto: eventDtoList) {
 			TrapConfigDto trapDto = null;
 			
@@ -113,6 +122,18 @@
 			teDto.setTrapConfig(trapDto);
 			
 			teList.add(teDto);
+		}
+		
+		if (includeUnmatchedTraps) {
+			Map<Long, TrapConfig> unmatchedTraps = new HashMap<Long, TrapConfig>(mapTrapDom);
+			for (EventCodeDto eventDto : eventDtoList) {
+				unmatchedTraps.remove(eventDto.getId());
+			}
+			for (TrapConfig trapDom : unmatchedTraps.values()) {
+				TrapEventConfigDto teDto = new TrapEventConfigDto();
+				teDto.setTrapConfig(convertor.fromDo(trapDom));
+				teList.add(teDto);
+			}
 		}
 		
 		TrapsEventsConfigDto trapsEventsConfigDto = new TrapsEventsConfigDto();
